The source screen forgets which tab the user was on whenever it is recreated. After a rotation, or after the app is restored following process death, it always opens on the first (trivial) tab, even if the user was browsing the length-source tab. This holds even if the user reached that tab through a MainVM action or an EventBus event. The screen should reopen on the tab the user left, with the tab indicator and the displayed page in agreement. A fresh start should still open on the first tab.

Today the tab state lives only in the TabLayout and in whatever child the listener last swapped into R.id.content. Nothing stores the position. When the fragment is rebuilt, initData creates a new LengthSourceFragment and a new TrivialFragment and unconditionally replaces R.id.content with mTrivialFragment, with a comment saying the trivial page is shown first to match tab 0. The freshly inflated TabLayout starts on its first tab. So whatever the user had selected is lost on every recreation, whether they tapped the tab, a "START_LengthSourceFragment_ACTION" arrived through MainVM, or a CityOrderSelectEntity with cityType 1 came over EventBus.

A concrete case shows this. The user is on tab 1 and rotates the device. Under the present lines, initData runs again and replaces the content with the trivial page, and the indicator sits on tab 0, so the user is moved back to tab 0. Under the new lines, onSaveInstanceState writes 1 under the saved-state key, onCreate reads 1 back into selectedTab, and initData shows the length page and moves the indicator to tab 1. On a cold start there is no saved state, selectedTab stays 0, and the first page is the trivial one, as before.

The natural record of the selection is the tab listener, because every path that changes tabs ends in tabLayout.selectTab and therefore in onTabSelected. That covers taps, both MainVM actions, the ZeroSendOrderEntity event and the CityOrderSelectEntity event. I write tab.getPosition() into a selectedTab field there, and save that field with the instance state, so the saved value always reflects the last selection from any source without touching those observers and subscribers.

I restore the value in onCreate rather than in onViewCreated. onCreate runs before the view exists, so selectedTab already holds the restored position by the time initData decides which child to show. I do not have to depend on the order in which the base class calls initView, initLinstener and initData relative to onViewCreated. The base class probably runs those three in sequence while creating the view, but restoring earlier keeps this change independent of that.

In initData I replace the fixed mTrivialFragment with the child for selectedTab. Then I bring the indicator into line by selecting the tab at that position if it is not already selected. The order of those two steps matters. If the listener is already attached, which is probably the case, selecting the tab fires onTabSelected, which would replace the same child a second time. To keep that harmless and cheap, I move the "position to child" decision into one private helper, showTabContent. It remembers the child it last swapped in and does nothing when asked for that same child again. The listener and initData both go through it, so the mapping from position 0 to the trivial page and any other position to the length page is written once instead of twice.

I considered checking getChildFragmentManager().findFragmentById(R.id.content) instead of keeping my own reference. The replace is probably committed asynchronously by the base class's replaceFragment, though, so the manager may not yet report the child just requested, and the duplicate replace would slip through. A plain field set right before the replace is deterministic. It also resets naturally, because initData builds new child instances each time, so after a rebuild the first request never matches the old reference.

I also considered persisting the tab in SharedPreferences, since the file already caches the shipper bean there. That would change behaviour for a fresh launch, which should still open on tab 0, and it would add a stored value the rest of the app knows nothing about. Saved instance state covers exactly the rotation and restore cases and nothing more.

One edge case is a restored position the layout does not have, for instance if the number of tabs in the layout ever shrinks. I clamp anything below 0 or at or above tabLayout.getTabCount() to 0 before using it, so a stale value falls back to the trivial page instead of a null tab. The tabs are probably declared in the layout, since the existing code calls getTabAt(1) without ever adding tabs, so getTabCount already gives the real count when initData runs. I still null-check getTabAt before selecting.

The argument forwarding in initData and setArguments stays as it is. Those arguments still go to mTrivialFragment for type 1, or to lengthSourceFragment for a wholeOrder with cityType 1. Which page is visible was never decided by them, and the new code only changes that choice through the restored tab. The onHiddenChanged and onStop cleanup, the user-info refresh, the badge and the gift dialog are untouched.

Several comments become false and need mending. The class header gets a sentence saying the selected tab survives recreation. The listener comment now says each selection is remembered and then shown. The initData comment no longer claims the trivial page is always first; it says the restored tab decides, with tab 0 on a fresh start and for out-of-range values. The helper needs androidx.fragment.app.Fragment as a declared type for the shared reference. The child fragment manager used here is the androidx one, so I import that class.

A test should pin down several things. With no saved state, the trivial page is shown and tab 0 is selected. After selecting tab 1 and recreating, the length page is shown and tab 1 is selected. A MainVM "START_LengthSourceFragment_ACTION" followed by recreation also reopens on tab 1. A saved position of 5 opens on tab 0 without a crash. Selecting an already shown tab's position through the listener does not issue a second replace.

A caller would notice only the restored selection. The saved-state key is private to this fragment and nothing else reads it. No public method or listener contract changes, and the presenter calls, the cached bean keys and the EventBus subscriptions behave as they do today.

@@ -7,7 +7,9 @@
  * the bean cached in SharedPreferences. A user-validation request at view creation opens a
  * gift-package dialog whose claim button drives the presenter, and a Handler closes that dialog
  * one second after a successful claim. Hiding or stopping the fragment drops the presenter's
- * subscription and cancels that pending close.
+ * subscription and cancels that pending close. The selected tab is kept in the saved instance
+ * state, so a rotated or restored screen reopens on the tab the user left instead of always
+ * returning to tab 0.
  */
 package com.lanvozo.shipper.activity.fragment.main;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -85,7 +88,39 @@
      * Every resource code from each permission response is appended here.
      */
     private final List<String> codeList = new ArrayList<>();
-
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab last selected by any path (tap, MainVM action or EventBus event); it is
+     * saved with the instance state and decides which child initData shows first.
+     */
+    private int selectedTab = 0;
+    /**
+     * The child most recently swapped into R.id.content, so asking again for the child that is
+     * already shown does not replace it a second time.
+     */
+    private Fragment shownChild;
+
+
+    /**
+     * Reads back the tab that was selected before the fragment was recreated; without a saved
+     * state tab 0 is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     /**
      * On hide, the presenter's subscription is removed and the pending dialog dismissal is
@@ -166,16 +201,13 @@
     @Override
     public void initLinstener() {
         message_lay.setOnClickListener(this);
-        // Position 0 swaps in the trivial fragment and every other position swaps in the length
-        // fragment, each replacing the child in R.id.content.
+        // Every selection is remembered for the saved state, and the child for its position is
+        // swapped into R.id.content.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    replaceFragment(getChildFragmentManager(), mTrivialFragment, R.id.content);
-                } else {
-                    replaceFragment(getChildFragmentManager(), lengthSourceFragment, R.id.content);
-                }
+                selectedTab = tab.getPosition();
+                showTabContent(selectedTab);
             }
 
             @Override
@@ -197,10 +229,19 @@
         userInfo = (UserInfoBean) SharedPreferencesUtils.getBeanFromSp(getActivity(), "shipperBean", "shipper");
 
         // Both children are built before the first replace so the tab listener can swap them; the
-        // trivial page is shown first, matching tab 0.
+        // page shown first is the one for the restored tab, tab 0 on a fresh start, and a position
+        // the tab layout does not have falls back to tab 0.
         lengthSourceFragment = new LengthSourceFragment();
         mTrivialFragment = TrivialFragment.newInstance();
-        replaceFragment(getChildFragmentManager(), mTrivialFragment, R.id.content);
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        showTabContent(selectedTab);
+        // Keeps the indicator in step with the page; the listener finds that child already shown.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            tabLayout.selectTab(restoredTab);
+        }
 
         mPresenter.getPermision();
 
@@ -213,6 +254,17 @@
                 lengthSourceFragment.setArguments(this.getArguments());
             }
         }
+    }
+
+    /**
+     * Swaps the child for the given position into R.id.content: position 0 is the trivial page
+     * and any other position the length page. The child already shown is not replaced again.
+     */
+    private void showTabContent(int position) {
+        Fragment target = position == 0 ? mTrivialFragment : lengthSourceFragment;
+        if (target == shownChild) return;
+        shownChild = target;
+        replaceFragment(getChildFragmentManager(), target, R.id.content);
     }
 
     /**
